The player can be told to resume while something else still needs it paused. If the watched dialog is open and the call state goes idle, or a headset connects, a resume code goes out and the video starts behind the dialog. Likewise, a headset pulled out while the dialog is open is forgotten once it closes. A resume should go out only when no call and no watched dialog remains, and not when the audio output was lost meanwhile. Dialog tracking must also stay correct when several fragments are resumed together. Pause codes stay as they are.

Each source writes its own code straight to playerStateLiveData. The dialog callbacks set DIALOG_PAUSE and DIALOG_RESUME, the phone listener sets PHONE_PAUSE and PHONE_RESUME, and the receiver sets EAR_PAUSE and EAR_RESUME. No writer looks at what another source last reported. The last event therefore wins, even when an earlier reason for the pause still applies.

The simplest failing input is an open dialog followed by an idle call state. Today the value goes from DIALOG_PAUSE to PHONE_RESUME, so a player that follows the codes starts behind the dialog. This does not need a real call, because Android reports the current call state soon after listen registers. The headset plug broadcast is sticky as well, so registering the receiver with a headset plugged in delivers state 1 and produces EAR_RESUME.

The reverse case concerns sound. With the dialog open, pulling the headset sets EAR_PAUSE, and closing the dialog then sets DIALOG_RESUME. The video comes back through the speaker, although the last thing the user did to the audio was take the headset away.

I want the class to remember which reasons for pausing still hold and to check them before it reports a resume. A call and a foreground dialog are suitable holds, because each has a clear end that this class observes. I keep callActive for the call and shownDialogs for the dialogs, and isHeld combines the two. All three resume codes then go through reportResume, which drops the code while a hold remains.

Losing the headset is different, and I do not make it a hold. It has no guaranteed end, since the user may press play and carry on through the speaker. If it blocked resumes until a headset returned, every later call would leave the player paused for good. So a loss counts only if it happens during a hold. In that case outputLostWhileHeld cancels the resume that would follow the last hold, and is then cleared. A headset that connects in the meantime clears it earlier.

With the new lines, the first example stays at DIALOG_PAUSE when the idle state arrives, and closing the dialog then sets DIALOG_RESUME. In the second example the values are DIALOG_PAUSE and EAR_PAUSE, and closing the dialog adds nothing. If the headset is plugged in again before the dialog closes, its EAR_RESUME is dropped, but DIALOG_RESUME still goes out at the end. When there is no hold and no loss, an idle call state still gives PHONE_RESUME and a connected headset still gives EAR_RESUME.

Pause codes are never filtered. Ringing followed by off-hook still writes PHONE_PAUSE twice, and a Bluetooth state other than connected still writes EAR_PAUSE. Filtering repeated pauses would be tempting, but an observer may rely on them, and a repeated pause does no harm.

The alternative is to let each observer combine the codes. BaseFragment takes playerStateLiveData directly from sInstance, so every fragment that drives a player would need the same bookkeeping, and one that subscribes late would miss earlier events. Only this class sees all three sources, so the decision belongs here. I also considered sending the dropped resume codes one after another when the last hold ends, but that gives observers several resumes for one event.

One consequence needs checking on the observer side. When a call ends during a dialog, PHONE_RESUME is never sent, and only DIALOG_RESUME follows. An observer that pairs each pause code with the resume code of the same source would wait for one that does not come. Observers probably just pause or play on each code, but I would confirm that.

The dialog hold is only as good as its callbacks, and there is a flaw in how they are kept. The single fragmentLifecycle field is overwritten whenever a Fragment owner resumes. If a parent and a nested child fragment are both resumed, the parent's pause tries to unregister the child's callbacks, and its own stay registered. After the next resume, the same dialog is reported twice. I replace the field with a map from owner to callbacks, so each owner unregisters exactly what it registered.

Holding fragments in a singleton invites leaks, so their removal must be certain. A dialog leaves shownDialogs when it pauses, and a child fragment normally pauses before its owner does. As a safety net, unRegisterDialogShow also drops any remaining dialog whose parentFragment is the owner. The callbacks are registered with false, so only direct children are reported and that parent check is exact.

The call hold has its own lifecycle question. The listener is detached while the activity is paused, so callActive can go stale. I keep it across the pause, because the next successful listen reports the current state and corrects it. Clearing it on pause would let a dialog that closes while the activity leaves report a resume during a call. If listen throws, no correction will come, so the catch block clears it. The remaining gap is an activity that is not a BaseActivity shown in between, which is probably rare. For outputLostWhileHeld the choice is the opposite: Bluetooth changes are not replayed on registration, so I clear it when the receiver is registered. A loss noted before the activity left is then forgotten.

The Bluetooth branch now reads the profile state once in a when. Connected goes to onAudioOutputReady and everything else goes to onAudioOutputLost, which matches the present outcome, because disconnected and the transitional states all give EAR_PAUSE. All these fields need no locking as long as they are touched on the main thread, which the setValue writes already require.

Tests should pin the order of emitted values. The main cases are an idle call state during a dialog, a dialog closing during a call, and both holds ending in either order with exactly one resume at the end. A headset lost during a dialog should suppress one resume only, so a later call must still end in PHONE_RESUME. A headset lost with no hold must not suppress anything. Finally, a parent and a child fragment resumed together, paused and resumed again should report one dialog once.

@@ -5,8 +5,12 @@
  * fragment callbacks for the owner, and onPause removes them, so these sources are watched only
  * while the owner is resumed. The receiver and phone listener attach only when the owner is a
  * BaseActivity, and the fragment callbacks only when it is a Fragment, where they watch its child
- * fragments. The receiver and listener objects are shared by every owner, while fragmentLifecycle
- * holds the callbacks of the most recently resumed fragment.
+ * fragments. The receiver and listener objects are shared by every owner, while each fragment owner
+ * has its own callbacks object in fragmentLifecycles.
+ *
+ * Pause codes are always passed on. A call and a foreground dialog also hold the player: while
+ * either lasts, resume codes from every source are dropped, and the end of the last hold reports
+ * the resume. If the audio output was lost during the hold, that final resume is dropped too.
  */
 package com.obmefen.base.listener
 
@@ -30,10 +34,28 @@
 
 class VideoPlayStatusManager private constructor() : DefaultLifecycleObserver {
     /**
-     * Set by registerDialogShow; unRegisterDialogShow returns early while it is still null, that
-     * is, before any Fragment owner has resumed.
-     */
-    private var fragmentLifecycle: FragmentManager.FragmentLifecycleCallbacks? = null
+     * The callbacks registered for each resumed Fragment owner. Several owners can be resumed at
+     * once, for example a fragment and its nested child, and each must unregister its own object.
+     */
+    private val fragmentLifecycles =
+        mutableMapOf<Fragment, FragmentManager.FragmentLifecycleCallbacks>()
+
+    /**
+     * The watched dialogs that are in the foreground now. The player is held while any is left.
+     */
+    private val shownDialogs = mutableSetOf<Fragment>()
+
+    /**
+     * True from a ringing or off-hook call state until the idle state. It is kept while the owner
+     * is paused, because the next registration reports the current call state and corrects it.
+     */
+    private var callActive = false
+
+    /**
+     * True when the headset went away during a hold. It cancels the one resume that would follow
+     * that hold, so the video does not come back through the speaker.
+     */
+    private var outputLostWhileHeld = false
 
     /**
      * Every write here uses value (setValue), so each writer must run on the main thread.
@@ -85,6 +107,9 @@
         // Owners that are not BaseActivity get no receiver; unRegisterEarPhoneBR applies the same
         // check, so it unregisters only where a registration was made.
         if (owner is BaseActivity<*, *>) {
+            // Headset changes were not watched until now, so a loss noted earlier may be out of
+            // date.
+            outputLostWhileHeld = false
             owner.registerReceiver(earPhoneBroadcastReceiver, audioBecomingNoisyFilter)
             owner.registerReceiver(earPhoneBroadcastReceiver, headsetFilter)
             owner.registerReceiver(earPhoneBroadcastReceiver, bluetoothFilter)
@@ -102,6 +127,8 @@
                 tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
             } catch (e: Exception) {
                 Log.w(TAG, e)
+                // Without a listener no idle state would ever end the hold of an earlier call.
+                callActive = false
             }
         }
     }
@@ -111,9 +138,9 @@
         if (owner !is Fragment)
             return
         Log.i(TAG, owner.javaClass.simpleName)
-        // A new callbacks object replaces the field on each resume; onPause unregisters whichever
-        // object the field holds at that time.
-        fragmentLifecycle = object :
+        // Each resume creates a new callbacks object, stored under its owner so that onPause
+        // unregisters exactly this one.
+        val callbacks = object :
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(
                 fm: FragmentManager,
@@ -126,8 +153,8 @@
                     when (it) {
                         "GoogleSplashAdDialog" -> {
                             Log.i(TAG, "onFragmentResumed: $it")
-                            // While the dialog is in the foreground, the player is told to pause.
-                            playerStateLiveData.value = PlayerState.DIALOG_PAUSE
+                            // While the dialog is in the foreground, the player is held.
+                            onDialogShown(f)
                         }
                     }
                 }
@@ -143,8 +170,8 @@
                         "GoogleSplashAdDialog" -> {
                             Log.i(TAG, "onFragmentPaused:$it")
                             // Once the dialog pauses, which happens as it leaves the foreground,
-                            // the player is told it may resume.
-                            playerStateLiveData.value = PlayerState.DIALOG_RESUME
+                            // the player may resume unless something else still holds it.
+                            onDialogHidden(f)
                         }
                     }
 
@@ -154,7 +181,8 @@
         val fragmentManager = owner.childFragmentManager
         // The false argument limits the callbacks to direct children of this fragment, not
         // fragments nested deeper.
-        fragmentManager?.registerFragmentLifecycleCallbacks(fragmentLifecycle!!, false)
+        fragmentManager?.registerFragmentLifecycleCallbacks(callbacks, false)
+        fragmentLifecycles[owner] = callbacks
     }
 
 
@@ -177,10 +205,12 @@
     private fun unRegisterDialogShow(owner: LifecycleOwner) {
         if (owner !is Fragment)
             return
-        if (fragmentLifecycle == null)
-            return
+        val callbacks = fragmentLifecycles.remove(owner) ?: return
         val fragmentManager = owner.childFragmentManager
-        fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycle!!)
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(callbacks)
+        // Child dialogs normally pause before their owner. Any that is left would no longer be
+        // watched, so it must not hold the player or stay referenced here.
+        shownDialogs.removeAll { it.parentFragment === owner }
     }
 
 
@@ -195,34 +225,27 @@
                 // The system sends this when audio is about to be rerouted to the speaker, for
                 // example when a wired headset is pulled out.
                 AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                    playerStateLiveData.value = PlayerState.EAR_PAUSE
+                    onAudioOutputLost()
                 }
                 Intent.ACTION_HEADSET_PLUG -> {
                     // An extra of 1 means plugged in; a missing extra reads as 0. An unplug (0)
                     // emits nothing from this branch.
                     val state = intent.getIntExtra("state", 0)
                     if (state == 1) {
-                        playerStateLiveData.value = PlayerState.EAR_RESUME
+                        onAudioOutputReady()
                     }
                 }
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                     // The decision comes from the adapter's current headset profile state, not
-                    // from the intent's extras: disconnected gives EAR_PAUSE, connected gives
-                    // EAR_RESUME, and any transitional state falls to the final branch.
+                    // from the intent's extras.
                     val adapter = BluetoothAdapter.getDefaultAdapter()
-                    if (adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
-                        == BluetoothHeadset.STATE_DISCONNECTED
-                    ) {
-                        playerStateLiveData.value = PlayerState.EAR_PAUSE
-                    } else if (adapter.getProfileConnectionState(
-                            BluetoothHeadset.HEADSET
-                        ) == BluetoothHeadset.STATE_CONNECTED
-                    ) {
-                        playerStateLiveData.value = PlayerState.EAR_RESUME
-                        Log.i(TAG, "Bluetooth STATE_CONNECTED -> action:${intent.action},state:${intent.data}")
-                    } else {
-                        // Connecting and disconnecting states also count as paused.
-                        playerStateLiveData.value = PlayerState.EAR_PAUSE
+                    when (adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
+                        BluetoothHeadset.STATE_CONNECTED -> {
+                            onAudioOutputReady()
+                            Log.i(TAG, "Bluetooth STATE_CONNECTED -> action:${intent.action},state:${intent.data}")
+                        }
+                        // Connecting and disconnecting states count as lost, like disconnected.
+                        else -> onAudioOutputLost()
                     }
                 }
             }
@@ -232,20 +255,71 @@
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
-            // CALL_STATE_IDLE gives PHONE_RESUME. Ringing and off-hook (an active call) both give
-            // PHONE_PAUSE, and any other value emits nothing.
+            // Ringing and off-hook (an active call) both hold the player, idle ends that hold, and
+            // any other value emits nothing.
             when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    playerStateLiveData.value = PlayerState.PHONE_RESUME
-                }
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    playerStateLiveData.value = PlayerState.PHONE_PAUSE
-                }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    playerStateLiveData.value = PlayerState.PHONE_PAUSE
-                }
-            }
-        }
+                TelephonyManager.CALL_STATE_IDLE -> onCallEnded()
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK -> onCallStarted()
+            }
+        }
+    }
+
+
+    private fun onDialogShown(dialog: Fragment) {
+        shownDialogs.add(dialog)
+        playerStateLiveData.value = PlayerState.DIALOG_PAUSE
+    }
+
+    private fun onDialogHidden(dialog: Fragment) {
+        shownDialogs.remove(dialog)
+        reportResume(PlayerState.DIALOG_RESUME)
+    }
+
+    private fun onCallStarted() {
+        callActive = true
+        playerStateLiveData.value = PlayerState.PHONE_PAUSE
+    }
+
+    private fun onCallEnded() {
+        callActive = false
+        reportResume(PlayerState.PHONE_RESUME)
+    }
+
+    /**
+     * Losing the headset is not a hold of its own, because the user may go on playing through the
+     * speaker. It is remembered only when it happens during a hold.
+     */
+    private fun onAudioOutputLost() {
+        if (isHeld()) {
+            outputLostWhileHeld = true
+        }
+        playerStateLiveData.value = PlayerState.EAR_PAUSE
+    }
+
+    private fun onAudioOutputReady() {
+        outputLostWhileHeld = false
+        reportResume(PlayerState.EAR_RESUME)
+    }
+
+    /**
+     * True while a call is ringing or active, or a watched dialog is in the foreground.
+     */
+    private fun isHeld(): Boolean = callActive || shownDialogs.isNotEmpty()
+
+    /**
+     * Every resume code passes through here, after its source has updated its own state.
+     */
+    private fun reportResume(code: Int) {
+        // The end of the remaining hold reports its own resume, so nothing is queued here.
+        if (isHeld())
+            return
+        // The loss cancels one resume only; later ones are reported again.
+        if (outputLostWhileHeld) {
+            outputLostWhileHeld = false
+            return
+        }
+        playerStateLiveData.value = code
     }
 
 }
